The fifteen-value sequence can only be printed whole, upwards and one value per line. Anyone who wants just the fifth to ninth values, or the values from high to low, has to write another run of literals by hand. It should be possible to print any unbroken stretch of the sequence by position, in either direction, either one value per line or as a compact table with aligned columns. Output from other threads should not land in the middle of a stretch, and impossible positions or column counts should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it sends the values k * 100000 + 29656, for k from 1 to 15, to standard output. The opening comment states the formula and says that each of the eight methods is parameterless. A caller therefore has no way to say which part of the sequence it wants. It gets all fifteen lines, from 129656 up to 1529656, or nothing.

The cause is that the formula lives only in prose. In the code each value is a literal assigned to its own local, as the end of the last method shows with counter15 = 1529656 followed by its println. Nothing can be asked for the value at position 5, so a request for part of the sequence can only be met by typing the literals out again.

A second limitation is written down above method3: each println is its own call on the shared System.out, so lines from other threads can interleave. For a fixed drill that is tolerable. For a stretch somebody asked for on purpose, and even more for a table whose rows hold several values, a foreign line in the middle spoils the result. I want the new output to be assembled first and handed to the stream in one call.

I put the three numbers behind the sequence, the step, the offset and the length, into private constants and compute a value from its position. Positions run from 1 to 15, because the opening comment already counts k that way and the counter names do too. A zero-based index would make counter5 and position 5 mean different things, which invites mistakes for no gain.

Direction follows from the order of the two positions and needs no separate flag. Asking for 5 and then 9 goes up; asking for 9 and then 5 goes down. The alternative, refusing a first position larger than the last, would throw away an obvious meaning and force a boolean parameter that is hard to read at the call. Both ends are included, so equal positions give exactly one value, and an empty stretch cannot be expressed at all.

I offer two methods because the two layouts have different rules. The plain one, printStretch, writes bare digits with a line separator after each, just as println does for an int. The table, printTable, pads values to a common width. If the plain form were simply a table with one column, the six-digit values would gain a leading space whenever the stretch reaches a seven-digit one, and the full stretch would no longer match what method1 prints.

Some values make this concrete. Today, getting positions 8 to 11 means calling a method such as method1 and picking four lines out of fifteen. With the new code, printStretch(8, 11) prints 829656, 929656, 1029656 and 1129656 on four lines, and printStretch(3, 1) prints 329656, 229656 and 129656. printStretch(1, 15) gives the same fifteen lines that the existing methods give.

For the table, printTable(8, 11, 2) prints two rows. The widest value is 1129656 with seven digits, so 829656 and 929656 each get one leading space, and a single space separates the columns. The first row reads space, 829656, two spaces, 929656; the second reads 1029656, one space, 1129656. Since the sequence rises with position, the larger of the two positions always holds the widest value, whichever way the stretch runs, so there is no need to scan for the width.

Rows that do not fill up need care. With positions 1 to 5 and three columns, the second row has only two values and must still end with a line separator, without trailing spaces. I write the separator before every value except the first, choosing a line break when the index is a multiple of the column count and a space otherwise, and one line break after the loop. That covers short last rows, full last rows and a column count larger than the stretch.

Bad arguments should fail with nothing printed. A position of 0 or 16 is outside the sequence, and the formula would happily return 29656 or 1629656, numbers that look right but do not belong to it. I therefore check both positions before computing anything and throw IllegalArgumentException with the parameter name, the allowed range and the value received. A column count below 1 is refused in the same manner; zero would otherwise surface as a division error from the remainder. Once the positions are known to lie within 1 to 15, the size calculation and the multiplication cannot overflow.

I leave the eight existing bodies alone. It is tempting to turn them into calls for the full stretch, and the printed text would match, but they would then write one block in place of fifteen separate lines. That changes how their output mixes with other threads, which is more than this need calls for. The price is that the literals and the constants now state the same sequence twice, so I note that dependency above method1, where somebody changing the literals is likely to start.

Several comments have to move along with this. The opening one says there are no fields and no calls between methods, and neither stays true once there are constants and helpers. The line above method7 claims that every sibling writes the same lines, which has to be narrowed to the numbered methods. The comment above method8 speaks of closing the set, so it should say that what comes after stands outside it, and the remark on interleaving above method3 is the natural place to point to the block-printing methods.

Handing the text over in one print call keeps a stretch together against other writers using the same System.out. It does not protect against something that writes to the underlying output by another route, and I do not promise that. I use System.lineSeparator so that the line endings agree with println on every platform, and nothing beyond the core language library is needed, so no import changes.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. The most valuable check is that printStretch(1, 15) equals the captured output of method1, because it ties the constants to the literals. Beyond that I would pin a downward stretch, a single position, the table across the step from 929656 to 1029656, a short last row, and the refusals for 0, 16 and zero columns, each with an assertion that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed list of fifteen integers to standard output from each of eight parameterless
- * methods on one Spring-managed class. There are no fields and no calls between methods, so no
- * state is shared and the methods may be called in any order or any number of times with the same
- * result. Each value equals k * 100000 + 29656 for k from 1 to 15, running from 129656 to 1529656
- * in steps of 100000. Every method returns void, so the only effect is the printed text.
+ * methods on one Spring-managed class, and any stretch of that list from two further methods that
+ * take positions. The only fields are constants, so no state is shared and the methods may be
+ * called in any order or any number of times with the same result for the same arguments. Each
+ * value equals k * 100000 + 29656 for k from 1 to 15, running from 129656 to 1529656 in steps of
+ * 100000. Every public method returns void, so the only effect is the printed text, or an
+ * exception when a position or column count is out of range.
  */
 package org.springframework.samples.petclinic.package60.package52;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass29656 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares, visible as its last five digits. */
+    private static final int OFFSET = 29656;
+
+    /** Number of values in the sequence, and therefore the highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen ascending values, one per line. All of them are locals, so nothing outlives
-     * the call and each run prints the same lines.
+     * the call and each run prints the same lines. The literals spell out what valueAt computes
+     * for positions 1 to 15, so changing the sequence means changing the constants as well.
      */
     public void method1() {
         // Starts the sequence at 1 * 100000 + 29656 = 129656. Each following counter is 100000
@@ -100,7 +112,8 @@
 
     /**
      * Replays the 129656 to 1529656 sequence. Each println is its own call on the process-wide
-     * System.out, so lines from other threads can interleave with these when calls overlap.
+     * System.out, so lines from other threads can interleave with these when calls overlap. Use
+     * printStretch or printTable where the lines have to stay together.
      */
     public void method3() {
         int counter1 = 129656;
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Writes counter1 through counter15 in index order, the same lines every sibling writes.
+     * Writes counter1 through counter15 in index order, the same lines every other numbered method
+     * writes.
      */
     public void method7() {
         int counter1 = 129656;
@@ -284,7 +298,8 @@
 
     /**
      * Closes the set of eight matching methods. Calling each once prints 8 * 15 = 120 lines, the
-     * fifteen-value sequence eight times over.
+     * fifteen-value sequence eight times over. The methods after this one print chosen stretches
+     * of the same sequence and are not part of the set.
      */
     public void method8() {
         int counter1 = 129656;
@@ -319,4 +334,85 @@
         System.out.println(counter15);
     }
 
+    /**
+     * Prints the values from one position of the sequence to another, one per line. Both ends are
+     * included, and a first position above the last one prints the values in descending order.
+     * The lines go to System.out in a single call, so they stay together when threads overlap.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if a position is out of range; nothing is printed then
+     */
+    public void printStretch(int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : stretch(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the same values as printStretch, but several to a row. Values are right-aligned to
+     * the widest one in the stretch and separated by one space. The last row may be shorter than
+     * the others. The whole table goes to System.out in a single call.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @param columns number of values in a full row, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printTable(int first, int last, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        int[] values = stretch(first, last);
+        // Values grow with their position, so the higher end of the stretch is the widest.
+        int width = String.valueOf(valueAt(Math.max(first, last))).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                block.append(i % columns == 0 ? System.lineSeparator() : " ");
+            }
+            String digits = String.valueOf(values[i]);
+            for (int length = digits.length(); length < width; length++) {
+                block.append(' ');
+            }
+            block.append(digits);
+        }
+        block.append(System.lineSeparator());
+        System.out.print(block);
+    }
+
+    /**
+     * Collects the values between two positions, both included, in the order they are printed.
+     */
+    private static int[] stretch(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Rejects positions outside the sequence, for which valueAt would return a plausible number
+     * that none of the numbered methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LENGTH + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position counted from 1, so position 5 matches counter5 above.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
